The cart price helper can subtract two prices and nothing more. Adding prices, multiplying a unit price by a quantity, totalling several string prices and comparing two prices all have to be done elsewhere in plain double or ad-hoc code. That brings back the binary rounding noise this helper exists to avoid, such as 0.1 + 0.2 giving 0.30000000000000004.

The helper should offer exact decimal addition and multiplication next to subtraction. For string prices it should provide totals, line totals and comparisons. String results should always have two decimals and a dot separator, and failures should fall back quietly as they do today.

Today the class is a set of small converters around cart prices and counts. The only arithmetic is subtract2. It turns both doubles into their shortest decimal strings through Double.toString and hands them to subtractStrings. There BigDecimal does the subtraction and the result goes back to a double. Any failure is printed, reported to ExceptionReporter and replaced by 0.0. The comment on subtract2 states the point of that detour: 0.3 minus 0.1 yields 0.2, not 0.19999999999999998.

That protection covers only one of the four operations a cart needs. Summing the prices of selected items, working out a line total from a unit price and a count, and checking whether one price is above another all have no home here. Callers are probably doing them with double arithmetic, or by chaining formatPrice and parseBigDecimal by hand. Plain doubles show exactly the noise subtract2 avoids: 0.1 plus 0.2 is 0.30000000000000004, and 0.1 times 3 is the same. The gap is in this file's own job, so the fix belongs here.

I want two groups of additions. The first mirrors subtract2 for doubles. add2 and multiply2 take the same Double.toString route into private addStrings and multiplyStrings helpers. Those helpers behave exactly like subtractStrings: a BigDecimal operation, doubleValue, and on any exception a printed stack trace, a report and 0.0. multiply2 takes an int count instead of a second double, because what a cart multiplies is a price by a quantity. Integer.toString of a count is always a valid BigDecimal literal, so only the price side can fail. With the new lines, add2(0.1, 0.2) gives 0.3, where 0.1 + 0.2 gives 0.30000000000000004, and multiply2(0.1, 3) gives 0.3 as well.

The second group works on strings, because cart prices mostly arrive as strings from the server, and parseBigDecimal already exists for reading them. It covers a sum over any number of prices, a line total of a price times a count, and a value comparison of two prices. Each one parses through parseBigDecimal, so text that is not a number keeps its existing treatment: it becomes 0.00, is reported, and is printed only when CartLog.isDebug is set. I do not copy that try/catch into every new method. Reusing parseBigDecimal keeps the fallback and the reporting policy in one place.

The string results need a fixed shape. formatPrice is the obvious candidate, since it already produces two-decimal strings through the shared decimalFormat. I do not want to build on it. That instance is a single static DecimalFormat shared by every caller, and it takes its symbols from the default locale, so on a device set to a comma-decimal language its output would not be a dot-separated price. formatPrice also takes an Object and answers "" on failure, which is the wrong fallback for a total.

Instead I add a private toPriceString that calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. That is stateless, ignores the locale, never switches to exponent notation and rounds the way people expect money to round. BigDecimal("12.345") becomes "12.35", and five becomes "5.00". It needs the java.math.RoundingMode import, which is the only new dependency. Everything else used is already in the file: BigDecimal, TextUtils and parseBigDecimal.

formatPrice itself stays untouched, along with its comment and the decimalFormat field. Existing callers keep getting exactly what they get today. The same holds for subtract2, subtractStrings, parseIntOrZero, parseLongOrZero, trimTrailingZeros and extractNumber. isSpecial is used elsewhere in the cart on this class but comes from the base tool, so nothing here touches it.

The sum needs care at its edges. It takes varargs, so a caller can pass a handful of strings or an existing array. A null array returns "0.00" at once rather than throwing. Null or empty entries are skipped without being parsed. A cart line with no price yet is normal and should not flood ExceptionReporter with NumberFormatExceptions through parseBigDecimal. Entries that are present but malformed still go through parseBigDecimal, are reported there and count as 0.00, so one bad value cannot sink the whole total. For "12.5", "" and "0.35", the sum skips the empty entry and returns "12.85".

For the line total I clamp a count below zero to zero with Math.max. A negative quantity has no meaning in a cart, and a negative total would be worse than a zero one. A zero count gives "0.00". A price of "19.90" with a count of 3 gives "59.70". A null or empty price is not skipped here. It goes to parseBigDecimal, which catches the failure, reports it and yields 0.00, so the line total becomes "0.00". Unlike an empty entry in a sum, a missing unit price on a line that is being totalled is worth hearing about.

The comparison returns BigDecimal.compareTo of the two parsed values, not equals. That way "5" and "5.00" compare as equal, which is what a price check wants, even though the scales differ. As with the line total, an unparseable side counts as 0.00 and is reported.

The double and string helpers deliberately differ in return type. add2 and multiply2 return doubles because subtract2 does, and code that already holds doubles should be able to stay in doubles. The string helpers return the formatted string because their inputs and their destination are display strings. Rounding only happens at that final formatting step, so a sum of many three-decimal values is not rounded entry by entry.

NaN and infinity behave on the double side as they already do for subtraction. Double.toString gives "NaN" or "Infinity", the BigDecimal constructor rejects it, and addStrings or multiplyStrings prints, reports and returns 0.0. Both new private helpers always print, like subtractStrings, so the class comment that lists which methods always print has to name them too. I also extend the first sentence of that comment so it says the class now adds, multiplies, sums and compares as well as converting. Otherwise it would understate what the class does.

A test should pin down several cases. add2(0.1, 0.2) must equal 0.3 exactly, and multiply2(0.1, 3) must equal 0.3. add2 with Double.NaN must give 0.0. The sum of "12.5", "" and "0.35" must be "12.85", an empty call must give "0.00", and a null array must give "0.00". A malformed entry such as "abc" must contribute nothing. The line total of "19.90" and 3 must be "59.70", the line total of "19.90" with -2 must be "0.00", and "1.005" with 1 must round half up to "1.01". comparePrices("5", "5.00") must be 0, and "10" must compare above "9.99".

One more case is worth a check. Under a default locale such as German, every string result must still use a dot. That assertion would fail if the new methods were ever routed through the shared decimalFormat, so it guards the design choice as much as the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Converts cart prices and counts between strings, numbers and BigDecimal, and turns any parse or
+ * Converts cart prices and counts between strings, numbers and BigDecimal, adds, subtracts,
+ * multiplies, sums and compares them with exact decimal arithmetic, and turns any parse or
  * format failure into a fallback value (empty string, 0 or 0.00) instead of throwing. Most
  * failures are reported to ExceptionReporter and printed only when CartLog.isDebug is set.
- * subtractStrings and parseIntOrZero always print. parseLongOrZero prints and reports only in
- * debug.
+ * addStrings, subtractStrings, multiplyStrings and parseIntOrZero always print. parseLongOrZero
+ * prints and reports only in debug.
  */
 package com.jd.lib.cart.core.logging;
 
@@ -13,6 +14,7 @@
 import com.weltetia.jdsdk.network.toolbox.ExceptionReporter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,12 @@
         }
     }
 
+    private static String toPriceString(BigDecimal paramBigDecimal) {
+        // Always two fraction digits, rounded half up, with a dot separator whatever the device
+        // locale: 12.345 becomes "12.35" and 5 becomes "5.00".
+        return paramBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static BigDecimal parseBigDecimal(String paramString) {
         try {
             // A null or non-numeric string throws here, and the caller gets 0.00 (scale 2)
@@ -60,12 +68,48 @@
         return subtractStrings(Double.toString(paramDouble1), Double.toString(paramDouble2));
     }
 
+    public static double add2(double paramDouble1, double paramDouble2) {
+        // Same decimal route as subtract2: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
+        return addStrings(Double.toString(paramDouble1), Double.toString(paramDouble2));
+    }
+
+    public static double multiply2(double paramDouble, int paramInt) {
+        // A unit price times a count: 0.1 times 3 gives 0.3, not 0.30000000000000004.
+        return multiplyStrings(Double.toString(paramDouble), Integer.toString(paramInt));
+    }
+
     private static double subtractStrings(String paramString1, String paramString2) {
         double d = 0.0D;
         try {
             // NaN or infinite inputs become strings BigDecimal rejects, such as "NaN", so the
             // result falls back to 0.0.
             d = (new BigDecimal(paramString1)).subtract(new BigDecimal(paramString2)).doubleValue();
+            return d;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ExceptionReporter.reportExceptionToBugly(exception);
+            return d;
+        }
+    }
+
+    private static double addStrings(String paramString1, String paramString2) {
+        double d = 0.0D;
+        try {
+            // As in subtractStrings, NaN or infinite inputs fall back to 0.0.
+            d = (new BigDecimal(paramString1)).add(new BigDecimal(paramString2)).doubleValue();
+            return d;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ExceptionReporter.reportExceptionToBugly(exception);
+            return d;
+        }
+    }
+
+    private static double multiplyStrings(String paramString1, String paramString2) {
+        double d = 0.0D;
+        try {
+            // As in subtractStrings, NaN or infinite inputs fall back to 0.0.
+            d = (new BigDecimal(paramString1)).multiply(new BigDecimal(paramString2)).doubleValue();
             return d;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -135,4 +179,30 @@
         }
         return str;
     }
+
+    public static String sumPrices(String... paramStrings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paramStrings == null)
+            return toPriceString(total);
+        // Null or empty entries are skipped quietly; text that is not a number counts as 0.00 and
+        // is reported through parseBigDecimal. "12.5", "" and "0.35" sum to "12.85".
+        for (String price : paramStrings) {
+            if (!TextUtils.isEmpty(price))
+                total = total.add(parseBigDecimal(price));
+        }
+        return toPriceString(total);
+    }
+
+    public static String lineTotal(String paramString, int paramInt) {
+        // A count below zero counts as zero; "19.90" times 3 gives "59.70". A missing or
+        // non-numeric price counts as 0.00 and is reported through parseBigDecimal.
+        BigDecimal count = BigDecimal.valueOf(Math.max(paramInt, 0));
+        return toPriceString(parseBigDecimal(paramString).multiply(count));
+    }
+
+    public static int comparePrices(String paramString1, String paramString2) {
+        // Compares by value, so "5" and "5.00" are equal; text that is not a number counts as
+        // 0.00.
+        return parseBigDecimal(paramString1).compareTo(parseBigDecimal(paramString2));
+    }
 }
